The exercise list shows nothing useful in a row's image while its picture downloads. A recycled row keeps showing the previous entity's picture until the new one arrives. A failed download leaves the image blank. Worse, if an older download finishes after a newer one, the row can end up showing a picture that belongs to a different exercise than its title and click target.

Screens that create the list should be able to supply an optional placeholder image. It should appear while loading and after a failure. Each row must only ever display its own entity's picture. Screens that supply nothing should look as they do today.

Every bind in getView calls loadImageFromNetwork. That starts a fresh ImageLoadTask on the row's image view, and the task's onPostExecute unconditionally sets whatever drawable came back as the view's background. Nothing ties a task to the bind that started it. Nothing is shown in the meantime. A failure produces a null drawable, and applying it clears the background.

Three visible weaknesses follow from this. First, the image view is left as it was until the download returns. For a recycled row, that means the old entity's picture sits next to the new entity's title and abstract. Second, a failed or malformed URL ends in an empty image area with no hint that a picture was expected. Third, the rebinding comment already admits that a new download starts on every rebind. A row that is scrolled away and back can therefore have two tasks in flight for one image view. Whichever finishes last wins, even if it belongs to the entity the row no longer shows. The click listener is rebuilt per bind and opens the right entity, so the picture would be the only thing out of step.

The feature I want is an optional placeholder drawable resource, given to the adapter. The existing two-argument constructor is what the exercise screen calls today, so it has to keep working. It will delegate to a new three-argument constructor with 0, meaning no placeholder. I also add a setter and a getter, so a screen can change the placeholder after construction. With 0, the bind does not touch the image view's background before loading, and a failed download still clears it, exactly as now.

When a placeholder is set, loadImageFromNetwork puts it on the image view as the background before executing the task. The task also receives the placeholder and keeps it. Then, if the download yields null, onPostExecute shows the placeholder instead of clearing the view. The task holds its own copy of the id rather than reading the adapter field when it finishes. That way a setter call in between only affects rows bound afterwards, and the setter's comment says so.

A placeholder alone would make the stale-result problem more visible. The row would show the placeholder for entity B and then jump to entity A's picture when A's slow download lands. So the same feature needs each image view to know which task currently owns it. I considered tagging the view with the URL and comparing strings. That is awkward for a null URL. It also cannot tell two tasks for the same URL apart, which happens on a plain rebind. Tagging the view with the task object itself and comparing identity is simpler and exact: the most recently started task is the only one whose result is applied.

The holder is stored in the row view's tag, not in the image view's tag. So the image view's tag is free for this purpose. ImageLoadTask is a public inner class. To stay compatible I keep its one-argument constructor, delegating with placeholder 0. A task built that way elsewhere would never be put in the tag. onPostExecute therefore drops a result only when the tag holds a different ImageLoadTask. If the tag is not a task at all, the result is applied as before.

Take a concrete case. Row R shows entity A with URL a, and the download of a is slow. R is recycled for entity B with URL b, whose download is fast. Today, B's picture appears and is then replaced by A's picture when a finishes, while R's title and click belong to B. With the new lines, R's image view tag is B's task by the time a finishes, so A's task returns without touching the view and B's picture stays.

Now take a URL string such as "not a url". new URL throws a MalformedURLException, which is an IOException, so doInBackground returns null. Today the background becomes null and the area is empty. With a placeholder of, say, R.drawable.some_placeholder, the area shows that drawable. With no placeholder, it is still cleared.

Other edge cases: a placeholder set while an earlier bind's task is still running makes no difference to that older task, because it carries its own snapshot. A stale task that failed also returns early, so it cannot overwrite a newer task's placeholder. If the newest task fails while an older task for the same row succeeds, the older one's picture is still discarded. That is intended, because the newest bind defines what the row should show.

Comments need to follow the code. The header comment describes the image task, so it should mention the optional placeholder and the fact that only the latest task for a row applies its result. The comment above the loadImageFromNetwork call in getView should say why repeated downloads are now harmless. The ImageLoadTask doc currently says a null drawable clears what the recycled view showed. That is true only without a placeholder, so I rewrite it to cover both cases and the ownership check.

No new imports are needed. setBackgroundResource and setTag are plain View methods, and setBackgroundResource is already used in getView. getCount, getItem, getItemId, the BitmapCache and the text and timestamp formatting stay as they are. The exercise screen's two-argument construction compiles and behaves as before, apart from no longer showing another row's picture late.

A test should bind position 0 and then rebind the same view to position 1, complete the first task after the second, and assert that the image view's background is the second task's drawable. A second test should use a placeholder, fail the download, and assert that the background is the placeholder resource. A third should construct with the old constructor, fail the download, and assert that the background ends up null, as it does now.

@@ -2,7 +2,9 @@
  * List adapter that binds ExerciseEntity items to item_exercise_ui rows, reusing recycled rows
  * through a view holder stored in the row's tag. Each bind sets the title and abstract and
  * reformats the timestamp. It also starts an ImageLoadTask that downloads the image URL on a
- * background thread and sets the result as the image view's background. It attaches a click
+ * background thread and sets the result as the image view's background, showing an optional
+ * placeholder while loading and after a failure; only the latest task started for an image view
+ * applies its result. It attaches a click
  * handler that opens the entity's url. The nested BitmapCache keeps up to ten bitmaps in memory
  * and spills them to files under the app cache directory.
  */
@@ -42,9 +44,32 @@
 	Context context;
 	private ArrayList<ExerciseEntity> entities; 
 
+	/**
+	 * Drawable resource shown in a row's image while its download runs and when it fails;
+	 * 0 means none, which leaves the image view as it was until the download returns.
+	 */
+	private int placeholderResId;
+
 	public ExerciseAdapter(Context context,ArrayList<ExerciseEntity> entities) {
+		this(context,entities,0);
+	}
+
+	public ExerciseAdapter(Context context,ArrayList<ExerciseEntity> entities,int placeholderResId) {
 		this.context=context;
 		this.entities=entities;
+		this.placeholderResId=placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder for rows bound from now on; downloads already running keep the
+	 * one they started with. Pass 0 to show none.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId=placeholderResId;
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	public int getCount() {
@@ -95,6 +120,9 @@
 		
 		 if(mQueue==null) mQueue=Volley.newRequestQueue(context);
         // A new background download starts on every bind, including each rebind of a recycled row.
+        // The image view remembers the task started last, so an older download for an entity the
+        // row no longer shows is dropped when it finishes; with a placeholder set, the row shows it
+        // until its own image arrives.
         loadImageFromNetwork(entity.getImage_url(),holder.exercise_item_image);
 		// A new listener per bind, so the click opens the entity now shown in this row, not the
 		// one the recycled view last held.
@@ -188,7 +216,12 @@
 		}
 	}
 	private void loadImageFromNetwork(String url,ImageView imgbut){
-		new ImageLoadTask(imgbut).execute(url);
+		ImageLoadTask task=new ImageLoadTask(imgbut,placeholderResId);
+		imgbut.setTag(task);
+		if(placeholderResId!=0){
+			imgbut.setBackgroundResource(placeholderResId);
+		}
+		task.execute(url);
 		
 	}
 	class ExerciseViewHolder{
@@ -201,14 +234,22 @@
 	
 	/**
 	 * Downloads one image URL on a background thread and applies it on the UI thread. An
-	 * IOException, which includes a malformed URL, yields a null drawable. Setting that null
-	 * background clears whatever the recycled view showed.
+	 * IOException, which includes a malformed URL, yields a null drawable. With a placeholder the
+	 * view then shows the placeholder; without one, setting that null background clears whatever
+	 * the recycled view showed. A result is applied only while the image view's tag is this task
+	 * or holds no task at all, so a row rebound since the task started keeps its newer image.
 	 */
 	public class ImageLoadTask extends AsyncTask<Object,Object,Drawable>{
 
 		ImageView exercise_item_image;
+		int placeholderResId;
 		public ImageLoadTask(ImageView exercise_item_image) {
+			this(exercise_item_image,0);
+		}
+
+		public ImageLoadTask(ImageView exercise_item_image,int placeholderResId) {
 			this.exercise_item_image=exercise_item_image;
+			this.placeholderResId=placeholderResId;
 		}
 		
 		@Override
@@ -226,6 +267,16 @@
 		
 		@Override
         protected void onPostExecute(Drawable result) {
+			// A newer task has claimed this image view since this one started, so its row now
+			// shows another bind and this result is no longer wanted.
+			Object owner=exercise_item_image.getTag();
+			if(owner instanceof ImageLoadTask&&owner!=this){
+				return;
+			}
+			if(result==null&&placeholderResId!=0){
+				exercise_item_image.setBackgroundResource(placeholderResId);
+				return;
+			}
 			exercise_item_image.setBackgroundDrawable(result);
         }
 
